The audio device manager tests do not send the broadcasts a real device change produces, so they can pass against a manager that would misbehave on a phone. The headset plug broadcast carries only the plug state, with no device name and no microphone flag. The Bluetooth case jumps straight from nothing to connected, and from selection to a dropped audio link, with no connecting step and no previous state. So it never shows a link that tried to come up and failed, which is what its name promises. The broadcasts should follow the system's real sequences, and the in-between state should be checked.

The file header says each test sends the system broadcasts a device change produces. The test bodies do not keep that promise. The plug test builds an ACTION_HEADSET_PLUG intent holding only the "state" extra. The Bluetooth test sends one ACTION_CONNECTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_CONNECTED, and one ACTION_AUDIO_STATE_CHANGED intent with EXTRA_STATE set to STATE_AUDIO_DISCONNECTED. None of these carries the extras the platform puts on them, and the Bluetooth steps skip the intermediate states the platform announces first.

The most serious gap is the second test. Its name and javadoc say a Bluetooth audio link fails to come up. Today it selects Bluetooth output and then says the link is disconnected, with no previous state attached. That looks the same as "the link never started" or as a stray repeat of the idle state. It does not show "the link was connecting and then fell back". A manager that probably keys its reaction on the transition, or that mishandles the connecting step itself, would pass unnoticed. On a device, the headset profile reports STATE_AUDIO_CONNECTING after SCO is requested, then STATE_AUDIO_DISCONNECTED with EXTRA_PREVIOUS_STATE set to STATE_AUDIO_CONNECTING when the attempt fails. That second broadcast is the failure case the test claims to cover.

The connection broadcast has the same weakness in a milder form. The system first sends STATE_CONNECTING with previous STATE_DISCONNECTED, then STATE_CONNECTED with previous STATE_CONNECTING. The test only sends the last broadcast, bare. If the manager reacts wrongly to the connecting step, for example by reporting a headset before it is connected, the final "paired" assertion still passes, because the connected broadcast overwrites whatever the first one caused. That is acceptable. What matters is that the manager sees the real sequence and ends in "paired". I queue both broadcasts and idle the main looper once; they are delivered in order.

For the plug test, the real broadcast carries "name" and "microphone" alongside "state". Missing extras are unlikely to break the current manager. Still, the header's claim should hold, and a manager that probably reads the microphone flag, to tell a headset from headphones, should be fed a realistic value. I use microphone 1 and the same name on both plug and unplug. The sticky broadcast behaviour and the idle() note in the comment stay as they are. The comment now mentions the extra fields.

Building these intents inline, with two or three chained putExtra calls, would make the Bluetooth lines very long and repeat the same pattern four times. So I add two small private static helpers at the end of the class. One builds a plug intent from a state. The other builds a headset state intent from an action, a new state and a previous state. Both Bluetooth actions share the EXTRA_STATE and EXTRA_PREVIOUS_STATE keys from BluetoothProfile, so one helper serves both. The Intent import stays in use, inside the helpers.

The sharpening step is a new assertion between the two audio broadcasts. After STATE_AUDIO_CONNECTING is delivered, the shadow must still read "paired" for handle 44. The link is not up, so reporting it connected would send audio to a device that cannot play it yet. It has not failed, so reporting it disconnected would make the engine give up too early. Pinning "paired" here is what separates a link in progress from both outcomes. The last check, "disconnected" after the failing broadcast, stays unchanged, along with its idle() call and the Stop() call after it.

I considered a broadcast that reports the link as connected and then drops it. That tests a different scenario, a link that came up and was lost, and does not match the test's name. I also considered passing EXTRA_DEVICE. That would need a concrete remote device to be made up, and nothing in these lines suggests the manager needs it, so I leave it out.

Take an example. Under the present lines, after SelectOutputDevice the manager receives one intent with EXTRA_STATE 10 (STATE_AUDIO_DISCONNECTED) and no previous state. getIntExtra on the previous state would fall back to whatever default the manager passes, and the shadow is expected to read "disconnected". Under the new lines, the manager first receives EXTRA_STATE 11 (STATE_AUDIO_CONNECTING) with previous 10, and the shadow must still read "paired". Then it receives EXTRA_STATE 10 with previous 11, and the shadow must read "disconnected". For the plug test, the first intent now holds state 1, name "Headset" and microphone 1, and wiredHeadsetConnected(42L) must still be TRUE. The unplug holds state 0 with the same name and microphone, and the result must be FALSE.

The handles 42 and 44 stay separate, so the shadow records still do not mix between tests. No assertion is dropped or loosened. The new middle check adds a requirement rather than replacing one. If the manager reports something other than "paired" while the link is only connecting, that is the behaviour this test exists to catch.

@@ -43,13 +43,14 @@
         AudioDeviceManager manager = new AudioDeviceManager(42L);
         manager.Start();
 
-        // The plug broadcast carries state 1 for plugged and 0 for unplugged; it is queued on the
+        // The plug broadcast carries state 1 for plugged and 0 for unplugged, together with the
+        // device name and whether it has a microphone, as the system sends it; it is queued on the
         // paused main looper and only delivered by idle().
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        app.sendStickyBroadcast(headsetPlug(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, ShadowAudioDeviceManager.wiredHeadsetConnected(42L));
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        app.sendStickyBroadcast(headsetPlug(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, ShadowAudioDeviceManager.wiredHeadsetConnected(42L));
         manager.Stop();
@@ -68,17 +69,42 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
         AudioDeviceManager manager = new AudioDeviceManager(44L);
         manager.Start();
-        // A headset connection with no audio link yet is expected to be recorded as paired.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        // The system announces a headset connection in two steps, connecting then connected, each
+        // naming the state it leaves. Once connected with no audio link yet it is expected to be
+        // recorded as paired.
+        app.sendBroadcast(headsetStateChange(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED));
+        app.sendBroadcast(headsetStateChange(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("paired", ShadowAudioDeviceManager.bluetooth(44L));
 
-        // Bluetooth is selected as output first; the audio state broadcast then says the link is
-        // down, and the shadow must read disconnected.
+        // Bluetooth is selected as output first, and the system reports the audio link as
+        // connecting. While it is only connecting the engine must still see a paired headset,
+        // neither a link that is up nor one that is gone.
         manager.SelectOutputDevice(AudioDeviceManager.AudioOutputDevice.Bluetooth);
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED));
+        app.sendBroadcast(headsetStateChange(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_CONNECTING, BluetoothHeadset.STATE_AUDIO_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("paired", ShadowAudioDeviceManager.bluetooth(44L));
+
+        // The attempt then fails: the link drops back to disconnected straight from connecting,
+        // and the shadow must read disconnected.
+        app.sendBroadcast(headsetStateChange(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_DISCONNECTED, BluetoothHeadset.STATE_AUDIO_CONNECTING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("disconnected", ShadowAudioDeviceManager.bluetooth(44L));
         manager.Stop();
     }
+
+    /** A headset plug broadcast as the system sends it, with the device name and microphone flag alongside the state. */
+    private static Intent headsetPlug(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", state)
+                .putExtra("name", "Headset")
+                .putExtra("microphone", 1);
+    }
+
+    /** A Bluetooth headset state broadcast carrying the state it leaves next to the new one, as the system sends it. */
+    private static Intent headsetStateChange(String action, int state, int previousState) {
+        return new Intent(action)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previousState);
+    }
 }
